The points screen mixes earned and spent records in one list, so a member who wants to see only what was spent has to scan every row for a minus sign. Let the member tap the points total and choose between all, earned and spent records. The choice should hold through refreshing and loading more, and the heading should show it. When nothing loaded so far matches, or a further page brings no match, say so. Until the member picks a filter, the heading wording, the rows and the server requests stay as they are.

The sign of a record matters today only while its row is being written. In the loop of showPoints, each JSONObject is turned at once into a string: an amount that starts with "-" is kept, and anything else gets a "+" in front. That string goes into mRows, the backing list of mAdapter. Earned and spent records therefore sit together in reply order, and the screen offers no way to separate them.

The need follows from what the list is for. Someone checking where their points went cares about the negative rows, and those may be scattered among many small gains. The data to tell them apart is already present in pl_points, and the code already makes the exact distinction I need with startsWith("-"). So this is a question of what is displayed, not of what is fetched.

The first choice is where to filter. Asking the server for one kind of record would give full pages of matches, but nothing here suggests that the endpoint accepts such a parameter, and inventing one would be guessing at a protocol. Filtering the records already loaded needs no request change. Its cost is that a filtered page can be short or empty, and the screen has to be honest about that.

The second choice is what to keep in memory. Once mRows contains only matching rows, switching back to all records must bring the others back without another download. I could filter the finished strings, but I would then be reading the sign out of display text. Keeping the JSONObject records in a separate list, mRecords, is cleaner: it holds everything loaded in page order, and mRows becomes a view rebuilt from it by applyFilter.

That split keeps the paging logic almost as it is. On page 1, showPoints clears mRecords instead of mRows, and later pages append to mRecords. The branch for an empty later page still decrements page and shows "已加载完毕", because it looks at the reply's data array and not at what passes the filter. This matters: if the end of the list were judged by visible rows, a page of pure gains would look like the end to someone viewing spent records.

Take a first page with member_points "120" and two records, "5" with description "签到" and "-3" with description "兑换". Under the present lines the heading is "当前积分：120", and the rows begin "+5  签到" and "-3  兑换". Under the new lines the result with the default filter is the same, since matchesFilter accepts everything for FILTER_ALL and the row text is built by the same expression.

If the member then picks spent, mRows is rebuilt with only the "-3  兑换" row and the heading reads "当前积分：120（支出）". Picking earned leaves only the "+5" row. A record of "0" displays as "+0" today, so it counts as earned; using the same test for sign and filter means a row shown with a plus can never turn up under spent.

The control is the heading itself. A new button would need a layout change, and a toolbar menu would depend on how setToolBar wires the toolbar, which I would still have to check. A click listener on tvPoints is self-contained. Since the default wording must not change, I put a small platform arrow at the end of the text as the cue that it can be tapped. A single-choice dialog then shows the three options with the current one marked.

Timing needs care. Before the first good reply there are no records, and applying a filter at that moment would reveal the empty view while the page may still be loading. chooseFilter therefore returns while mPoints is null. It also means showHeading never has to build a heading around a total that has not arrived. Once a good reply has come in, mPoints stays set and the dialog is available even if a later refresh fails.

The empty view is the next trap. Its text comes from the layout and most likely says there are no points records, which would be false for a member who has records that merely fail the filter. I remember the layout text in mEmptyText and use it when the filter is all or when mRecords is empty. Otherwise the view says "已加载的记录中没有" followed by the filter name, which limits the claim to what has been loaded.

There is a quieter case too. With spent selected and some rows on screen, pulling up may fetch a page made only of gains. The refresh indicator stops and nothing visibly changes, which looks like a failure. So showPoints compares the row count before and after and, if a non-empty later page added nothing visible, shows a toast saying that the newly loaded records contain none of that kind. With all records selected, a non-empty page always adds rows, so that message cannot appear.

The error path deserves a look. If an entry in data is not an object, getJSONObject throws after earlier entries have been added. Today that leaves mRows changed with no notifyDataSetChanged, because the call sits at the end of the try block. I run applyFilter after the catch, so the same partial rows are kept but the adapter is always told about them. A reply that fails to parse at all leaves mRecords untouched, so the rows stay. The early return for a code other than 1000 comes before any of this and still keeps what is displayed.

The member opens this screen from the personal page with a plain Intent, and a Robolectric test builds the activity directly; neither is affected, because the class name stays and the filter starts at all. The filter lives in a field of the activity, so it survives pull-down and pull-up but starts over when the screen is opened again. I think that is right for a quick look at a list, and saving it would be a preference nobody has asked for.

A test should feed a page with "5" and "-3" and pin the default heading and both rows first. It should then choose spent and expect one row and the marked heading, and choose all and expect both rows in their old order. A second page of only gains under spent should keep the row count, move page on and show the toast, while an empty second page should still roll page back. A first page of only gains under spent should show the filter's own empty text, and returning to all should hide the empty view again.

@@ -4,10 +4,14 @@
  * requested page in page. The reply comes back as a GET_POINTS message on mHandler and is parsed
  * by showPoints, which replaces the rows on page 1, appends on later pages, and rolls page back
  * when a later page is empty or fails. Pull down reloads page 1, and pull up asks for page + 1.
+ * Tapping the points total filters the loaded records by earned or spent; requests are the same
+ * for every filter.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -45,14 +49,35 @@
      * Message what used to match the points reply on mHandler.
      */
     private static final int GET_POINTS = 1901;
+    /**
+     * Values of mFilter; each one is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
 
     private TextView tvPoints;
     private TextView tvEmpty;
     private PullToRefreshListView mListView;
     /**
-     * Backing list of mAdapter; rows are changed in place and followed by notifyDataSetChanged.
+     * Every record loaded so far, in page order, whatever the filter is.
+     */
+    private List<JSONObject> mRecords = new ArrayList<>();
+    /**
+     * Backing list of mAdapter; applyFilter rebuilds it in place from the records that match
+     * mFilter and then calls notifyDataSetChanged.
      */
     private List<String> mRows = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Points total of the last good reply, null until there is one.
+     */
+    private String mPoints;
+    /**
+     * Text the layout gives tvEmpty, used when there are no records at all.
+     */
+    private CharSequence mEmptyText;
     private ArrayAdapter<String> mAdapter;
     /**
      * Page currently shown; it is set to the requested page before the reply arrives, so
@@ -78,7 +103,16 @@
     protected void initEventAndData() {
         setToolBar((Toolbar) findViewById(R.id.toolbar), "我的积分");
         tvPoints = (TextView) findViewById(R.id.tv_credit_points);
+        // The arrow hints that the total can be tapped.
+        tvPoints.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         tvEmpty = (TextView) findViewById(R.id.tv_credit_empty);
+        mEmptyText = tvEmpty.getText();
         mListView = (PullToRefreshListView) findViewById(R.id.lv_credit);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         mListView.setAdapter(mAdapter);
@@ -123,6 +157,8 @@
     private void showPoints(String text) {
         stopLoading();
         mListView.onRefreshComplete();
+        int shownBefore = mRows.size();
+        boolean appended = false;
         try {
             JSONObject jObj = new JSONObject(text);
             // Any code other than 1000 shows the server message and keeps the current rows.
@@ -131,23 +167,19 @@
                 return;
             }
             JSONObject result = jObj.getJSONObject("result");
-            tvPoints.setText("当前积分：" + result.optString("member_points", "0"));
+            mPoints = result.optString("member_points", "0");
+            showHeading();
             JSONArray data = result.optJSONArray("data");
             if (page == 1) {
-                mRows.clear();
+                mRecords.clear();
             } else if (data == null || data.length() == 0) {
                 page--;
                 ToastUtil.show(this, "已加载完毕");
             }
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                String points = row.optString("pl_points");
-                // Positive amounts get a plus sign, e.g. "5" becomes "+5", while "-3" is kept;
-                // each row is the amount and description, with the time below.
-                mRows.add((points.startsWith("-") ? points : "+" + points) + "  " + row.optString("pl_desc")
-                        + "\n" + row.optString("pl_addtime"));
-            }
-            mAdapter.notifyDataSetChanged();
+                mRecords.add(data.getJSONObject(i));
+            }
+            appended = page > 1 && data != null && data.length() > 0;
         } catch (Exception e) {
             // On a parse error, a later page is rolled back like an empty one; text starting with
             // "uqi" is shown with those three characters removed, and anything else gets a generic
@@ -157,7 +189,63 @@
             }
             ToastUtil.show(this, text != null && text.startsWith("uqi") ? text.substring(3) : "获取积分失败");
         }
-        // The empty view shows whenever no rows remain, including a first page with no data.
+        applyFilter();
+        // A later page without a single match changes nothing on screen, so say why.
+        if (appended && mRows.size() == shownBefore) {
+            ToastUtil.show(this, "新加载的记录中没有" + FILTER_NAMES[mFilter]);
+        }
+    }
+
+    private void chooseFilter() {
+        // Nothing to filter before the first good reply.
+        if (mPoints == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选积分记录")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        showHeading();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void showHeading() {
+        tvPoints.setText("当前积分：" + mPoints
+                + (mFilter == FILTER_ALL ? "" : "（" + FILTER_NAMES[mFilter] + "）"));
+    }
+
+    private boolean matchesFilter(String points) {
+        if (mFilter == FILTER_EARNED) {
+            return !points.startsWith("-");
+        }
+        if (mFilter == FILTER_SPENT) {
+            return points.startsWith("-");
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        mRows.clear();
+        for (JSONObject row : mRecords) {
+            String points = row.optString("pl_points");
+            if (matchesFilter(points)) {
+                // Positive amounts get a plus sign, e.g. "5" becomes "+5", while "-3" is kept;
+                // each row is the amount and description, with the time below.
+                mRows.add((points.startsWith("-") ? points : "+" + points) + "  " + row.optString("pl_desc")
+                        + "\n" + row.optString("pl_addtime"));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view shows whenever no rows remain, including a first page with no data; if
+        // only the filter hides the records, its text says so.
+        tvEmpty.setText(mFilter == FILTER_ALL || mRecords.isEmpty()
+                ? mEmptyText : "已加载的记录中没有" + FILTER_NAMES[mFilter]);
         tvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
